A listener handed to the IM SDK only learns about connection changes that happen after it is registered. If a component attaches its listener while the engine is already connecting or already connected, it hears nothing until the next change. That may never come, so it cannot tell the connection is up. Newly attached listeners should be told the current connection state once, through the usual dispatch path, when it is connecting or connected. A listener attached while idle, disconnected or logged out should get nothing replayed. State from one engine must not leak into the next init.

Today every caller listener is wrapped in an `SdkListenerProxy`. Each of its callbacks posts a task to `EventDispatcher` when a delegate is set. `addSdkListener` looks up or creates that proxy in `mListenerWrapper.map` and hands it to `engine.getInterface().addSdkListener`. The proxy is purely reactive: it forwards whatever the engine reports from the moment it is registered. Nothing in the class remembers what the engine has already said about the connection.

The consequence is a real gap in the class's own job. Suppose a component calls `addSdkListener` after `onConnectSuccess` has already fired. It receives no callback until the engine next reports a change, so it has to guess the connection state from `isLogin`. The program does have a path that checks `isLogin()` and the current user id, then calls `addSdkListener(this)` again. That is exactly the situation where a fresh listener joins an already-established session.

The engine is the only source of these events, so the facade has to observe them itself. My plan is a small private listener, a connection state tracker, owned by the singleton. `init` registers it with the engine and `unInit` removes it. Its callbacks only store one volatile int. Connecting sets connecting. Connect success and reconnect success set connected. Connect failure and disconnect set disconnected. Token expiry and link state events leave the state as it is. The tracker never touches the `ImTokenCallback`, because answering the token request belongs to the caller's listeners.

I considered two alternatives. One is to compute the state inside `SdkListenerProxy`. But there is one proxy per caller listener and they come and go. The state belongs to the engine, not to any single listener, so a separate always-registered listener is the cleaner owner. The other is to derive "connected" from `isLogin()` alone. That cannot express "connecting", and being logged in and having a live link probably differ during a reconnect. Tracking the events the engine already sends avoids guessing.

Replay happens in `addSdkListener`, and only when the proxy is newly created. The existing comment says that adding the same listener twice reuses the cached proxy and hands it to the engine again. That listener has been receiving events all along, so replaying to it would only produce a duplicate. After the proxy is registered, a new private method reads the tracker's state. It calls `proxy.onConnecting()` for connecting and `proxy.onConnectSuccess()` for connected. Because these are the proxy's own callbacks, the replayed event travels through `EventDispatcher` exactly like a live one. The caller sees no new threading behaviour.

Disconnected and failed states are deliberately not replayed. `onDisconnect` needs a code and `onConnectFailed` needs an `Error`. Replaying an old error to a listener that just arrived could trigger its retry or error handling for something long past. A new listener already assumes it is not connected until told otherwise. So idle and disconnected both replay nothing.

Logout raises a subtle point. I do not know that the engine reports a disconnect when `logout` completes. If it does not, the tracker could still say connected after a logout. For that reason the connected replay is also gated on `imInterface.isLogout()` being false. That method is already called on the same interface in `isLogout`. The connecting replay is not gated, because during a login in progress the logout flag may probably still be set, and suppressing "connecting" there would be wrong.

Each engine gets a clean slate. In `init`, right after the `engine.init` result check, the tracker is reset to idle and added to the new engine's interface. That happens before the lifecycle and network registrations, so it cannot miss the first connection event. The failure path above it returns before anything is registered, so a failed init leaves nothing attached. In `unInit`, the tracker is removed from the engine's interface and reset while the engine is still alive, just before `engine.unInit()` and `destroyEngine()`. A later engine therefore never replays a connection that belonged to the previous one.

The state is also exposed for tests through a package-private getter and package-private constants: idle 0, connecting 1, connected 2, disconnected 3. The getter answers idle whenever `engine` is null, matching how the other accessors treat a missing engine. It is not on the public interface, so `instance()` callers see no change in what they can call.

Here is an example. A caller initialises the SDK and logs in, and the engine then calls `onConnecting` followed by `onConnectSuccess`. Later a second component calls `addSdkListener(l)` with a listener it has never added. Today a new proxy is created and registered, and `l` receives nothing. With the tracker, the state is 2 and `isLogout()` is false. The new proxy calls `onConnectSuccess`, which posts a task, and `l.onConnectSuccess()` runs through the dispatcher.

A second example covers the other side. The engine called `onDisconnect(code)` and the tracker holds 3, so a new listener still receives nothing, as today. The same holds after `unInit` followed by `init`: the tracker starts at 0 and replays nothing until the new engine reports something. That covers the existing flow where a caller un-initialises, initialises again and re-adds its listener. There, the listener is added before login, so nothing is replayed and its behaviour is unchanged.

There is one inherent race. If the engine reports a connection change at the same moment `addSdkListener` registers the new proxy, the listener could see a live event and a replayed one close together, possibly both `onConnectSuccess`. The tracker and the proxy are separate listeners, and their call order within the engine is unknown. I accept this, since connection callbacks should be idempotent for a listener anyway, and I will note it in the comments. A lock in the facade would not remove it, because the engine calls the proxy directly.

The class header comment has to change, because it lists what the constructor builds and what `init` and `unInit` register. The `addSdkListener` comment also needs a sentence about when replay happens. Nothing else the callers use changes. Listener caching, manager creation and the 601 failures before init stay as they are. `removeSdkListener` stays the same, and the tracker is never stored in `mListenerWrapper.map`, so clearing the cache in `unInit` does not affect it.

A test should pin down these cases. A listener added while the tracker is connected receives exactly one `onConnectSuccess`. One added while connecting receives `onConnecting`. One added while disconnected or idle receives nothing. Re-adding an already cached listener replays nothing. A connected state with `isLogout()` true replays nothing. After `unInit` the getter reports idle, and after a fresh `init` it still reports idle until the new engine sends an event.

@@ -1,10 +1,13 @@
 /*
  * Provides a single process-wide entry point that wraps a native IM engine and hands out group and
  * message managers. The constructor, reached through instance(), loads the AliVCIM library and
- * builds the lifecycle listener, the network receiver and the listener cache. init creates and
- * initialises the ImEngine, then registers Application lifecycle callbacks and a connectivity
- * broadcast receiver. unInit clears the listener cache, unregisters both, tears down the engine
- * and drops the managers. The listener, session and manager calls check for a live engine first;
+ * builds the lifecycle listener, the network receiver, the listener cache and the connection state
+ * tracker. init creates and initialises the ImEngine, attaches the tracker to it, then registers
+ * Application lifecycle callbacks and a connectivity broadcast receiver. unInit clears the listener
+ * cache, detaches and resets the tracker, unregisters both, tears down the engine and drops the
+ * managers. A listener added while the engine is connecting or connected is told so once, through
+ * the same dispatch path as live events. The listener, session and manager calls check for a live
+ * engine first;
  * before init or after unInit they return null, false or true, do nothing, or report failure
  * through the callback.
  */
@@ -52,6 +55,20 @@
      * find the exact proxy that addSdkListener registered.
      */
     private ListenerCache<ImSdkListener, SdkListenerProxy> mListenerWrapper;
+    /**
+     * Built once in the constructor; init attaches it to each new engine and unInit detaches it, so
+     * it always describes the current engine's connection or is idle.
+     */
+    private ConnectionStateTracker connectionTracker;
+
+    /** Nothing reported yet by the current engine, or no engine at all. */
+    static final int CONNECTION_STATE_IDLE = 0;
+    /** The engine reported onConnecting and nothing after it yet. */
+    static final int CONNECTION_STATE_CONNECTING = 1;
+    /** The engine reported onConnectSuccess or onReconnectSuccess last. */
+    static final int CONNECTION_STATE_CONNECTED = 2;
+    /** The engine reported onConnectFailed or onDisconnect last. */
+    static final int CONNECTION_STATE_DISCONNECTED = 3;
 
     private AliVCIMEngine() {
         Log.d("ImSDK", "Load internal library:AliVCIM");
@@ -65,6 +82,7 @@
         this.appListener.owner = this;
         this.networkCenter = new NetworkChangeReceiver();
         this.mListenerWrapper = new ListenerCache<>(new ListenerWrapper(this, 0));
+        this.connectionTracker = new ConnectionStateTracker();
 
     }
 
@@ -134,6 +152,66 @@
         }
     }
 
+    /**
+     * Remembers the most recent connection state the engine reported, so a listener added after the
+     * connection came up can be told about it. init registers it with the engine and unInit removes
+     * it again. Its callbacks run on whatever thread the engine uses and only store a value; they
+     * never post work and never answer the token callback, which belongs to the caller's listeners.
+     */
+    private static final class ConnectionStateTracker implements ImSdkListener {
+        /** One of the CONNECTION_STATE constants; written by engine callbacks, read by callers. */
+        volatile int state = CONNECTION_STATE_IDLE;
+
+        ConnectionStateTracker() {
+
+        }
+
+        /**
+         * Forgets the last reported state; used when the tracker is attached to a new engine and
+         * when it is detached from the old one.
+         */
+        void reset() {
+            this.state = CONNECTION_STATE_IDLE;
+        }
+
+        @Override
+        public final void onConnecting() {
+            this.state = CONNECTION_STATE_CONNECTING;
+        }
+
+        @Override
+        public final void onConnectSuccess() {
+            this.state = CONNECTION_STATE_CONNECTED;
+        }
+
+        @Override
+        public final void onConnectFailed(final com.aliyun.im.common.Error error) {
+            this.state = CONNECTION_STATE_DISCONNECTED;
+        }
+
+        @Override
+        public final void onReconnectSuccess(
+                final ArrayList groups) {
+            this.state = CONNECTION_STATE_CONNECTED;
+        }
+
+        @Override
+        public final void onTokenExpired(final ImTokenCallback callback) {
+            // The caller's listeners answer the token request; the connection state is unchanged.
+        }
+
+        @Override
+        public final void onDisconnect(int code) {
+            this.state = CONNECTION_STATE_DISCONNECTED;
+        }
+
+        @Override
+        public final void onLinkStateEvent(ImLinkStateEvent event) {
+            // Link state events are passed on to the caller's listeners as they are; they do not
+            // move the tracked state, which follows the connect and disconnect callbacks only.
+        }
+    }
+
     SdkListenerProxy createListenerProxy(ImSdkListener listener) {
         SdkListenerProxy proxy = new SdkListenerProxy();
         proxy.delegate = listener;
@@ -145,15 +223,25 @@
     public void addSdkListener(ImSdkListener listener) {
         // Before init the listener is neither cached nor registered. Adding the same listener
         // twice reuses its cached proxy, so the engine receives the same proxy object again.
+        // Only a newly created proxy is told the current connection state, because a cached one
+        // has been receiving the engine's events all along.
         if (listener != null && this.engine != null) {
             // Reuse the proxy already created for this listener, or create and cache a new one
             ConcurrentHashMap<ImSdkListener, SdkListenerProxy> listenerMap = this.mListenerWrapper.map;
             SdkListenerProxy proxy = listenerMap.get(listener);
+            boolean created = false;
             if (proxy == null) {
                 proxy = (SdkListenerProxy) this.mListenerWrapper.wrapperFactory.apply(listener);
                 listenerMap.put(listener, proxy);
-            }
-            this.engine.getInterface().addSdkListener(proxy);
+                created = true;
+            }
+            ImInterface impl = this.engine.getInterface();
+            impl.addSdkListener(proxy);
+            if (created) {
+                // A connection event arriving at the same moment may reach the listener as well as
+                // the replay, so listeners should treat repeated connection callbacks as harmless.
+                replayConnectionState(proxy, impl);
+            }
         }
     }
 
@@ -213,6 +301,11 @@
             destroyEngine();
             return ret; // init failed
         }
+
+        // The tracker starts from idle for every new engine and is attached before any lifecycle
+        // or network registration, so it sees the first connection event of this engine.
+        this.connectionTracker.reset();
+        engine.getInterface().addSdkListener(this.connectionTracker);
 
         // Obtain lifecycle control rights from the Application
         Application application;
@@ -288,6 +381,11 @@
                 }
             }
 
+            // Detach the tracker while the engine is still alive and forget its state, so a later
+            // engine does not replay a connection that belonged to this one.
+            engine.getInterface().removeSdkListener(this.connectionTracker);
+            this.connectionTracker.reset();
+
             // The engine is uninitialised before it is destroyed; destroyEngine also nulls the
             // field, which is what later calls check.
             engine.unInit();
@@ -313,6 +411,25 @@
     }
 
     /**
+     * Tells a freshly created proxy about a connection that is already being set up or already up,
+     * through the proxy's own callbacks, so the event reaches the caller's listener via
+     * EventDispatcher like any live event. An idle or disconnected engine replays nothing: a past
+     * failure or disconnect carries an error or code that a new listener should not act on. A
+     * connected state is skipped once the engine reports the user as logged out, since it is most
+     * likely left over from before the logout.
+     */
+    private void replayConnectionState(SdkListenerProxy proxy, ImInterface imInterface) {
+        int state = this.connectionTracker.state;
+        if (state == CONNECTION_STATE_CONNECTING) {
+            proxy.onConnecting();
+        } else if (state == CONNECTION_STATE_CONNECTED) {
+            if (!imInterface.isLogout()) {
+                proxy.onConnectSuccess();
+            }
+        }
+    }
+
+    /**
      * The singleton, and with it the library load, is created when InstanceHolder is first used,
      * which this call triggers.
      */
@@ -350,6 +467,18 @@
             ImInterface impl = this.engine.getInterface();
             return impl.isLogout();
         }
+    }
+
+    /**
+     * Reports the connection state last seen from the engine as one of the CONNECTION_STATE
+     * constants; without an engine the state is idle. Package-private so tests in this package can
+     * check what a newly added listener will be replayed.
+     */
+    int getConnectionState() {
+        if (this.engine == null) {
+            return CONNECTION_STATE_IDLE;
+        }
+        return this.connectionTracker.state;
     }
 
     @Override
